A device scan always runs for the full broadcast period, about 30 seconds, even when the caller knows how many terminals to expect and they have all answered within a second or two. Callers should be able to give an expected terminal count so the scan ends as soon as that many distinct terminals have replied. Without a count, it should behave exactly as it does today.

The listening thread only ends the scan on an accept timeout after the broadcast socket is closed. Today only the scheduled task does that, after Constants.MINIMUM_CONNECTION_TIMEOUT seconds. When the accept loop then hits its next SocketTimeoutException, it sees `broadcastSocket.isClosed()` and ends the scan. So a cashier with a single terminal on the network waits the whole period, even though `deviceList` stops changing after the first reply.

The broadcast socket is already the shared signal between the two threads, so the least invasive route is to let `run()` close it once enough terminals are known. The existing end-of-scan path then fires at the next accept timeout: it closes the sockets and calls onSuccess with the list. Inventing a second flag or duplicating that cleanup inside the read branch would split the end-of-scan logic in two.

The setting is a public instance field, `expectedDeviceCount`, defaulting to 0, which means no limit. It follows the way `broadcastAddress` is already exposed, and it leaves `scanOnlineDevice(listener, context)` untouched for PosLibManager. It must be set before `scanOnlineDevice`, because `Thread.start` is what publishes it to the listening thread. The check sits inside `if (!isScannedDevice)`, so repeated replies from one posIP never count twice.

Closing the socket early has a side effect on the scheduler. Its periodic task would keep calling `send` on a closed socket and log a severe error every second until the timed close. So the send task first checks `isClosed()` and shuts the executor down instead. The delayed close task probably still runs at the end of the period, but it only closes an already-closed socket and calls shutdown again, both harmless. One edge case remains: a terminal that connects within the last accept window after the limit is reached is still read and added, so the list holds at least the expected count, not exactly that count.

For example, set the count to 1 and let one terminal answer about 2 s in. Today the scan reports after roughly 30 to 31 s. With the limit, it reports at the next accept timeout, at most 1000 ms after that reply. With the count left at 0, no early close happens and the timings are unchanged. A test should cover both cases, plus a duplicate reply that must not trigger the early end.

@@ -67,6 +67,12 @@
      */
     public static String broadcastAddress = Constants.INET_ADDRESS;
 
+    /**
+     * When above zero, the scan ends early once deviceList holds at least this many terminals
+     * instead of broadcasting for the full period. Zero, the default, keeps the full scan.
+     */
+    public int expectedDeviceCount = 0;
+
 
     /**
      * The listener gets one result: onFailure here if setup fails, otherwise onSuccess or
@@ -110,9 +116,15 @@
                 scheduledExecutorService.shutdown();
             }, Constants.MINIMUM_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
 
-            // First send at once, then every second, so roughly 30 packets go out; a failed send
-            // is only logged, and because the exception is caught the later sends still run.
+            // First send at once, then every second, so roughly 30 packets go out in a full scan;
+            // a failed send is only logged, and because the exception is caught the later sends
+            // still run. If run() has already closed the socket because enough terminals
+            // answered, the periodic send stops instead of failing every second.
             scheduledExecutorService.scheduleAtFixedRate(() -> {
+                if (broadcastSocket.isClosed()) {
+                    scheduledExecutorService.shutdown();
+                    return;
+                }
                 try {
                     broadcastSocket.send(packet);
                     logger.info("UDP packet sent successfully");
@@ -211,6 +223,12 @@
                         // addToDeviceList parses the same text again and builds a new
                         // DeviceDetails from it.
                         addToDeviceList(recv);
+                        if (expectedDeviceCount > 0 && deviceList.size() >= expectedDeviceCount) {
+                            // Closing the broadcast socket ends the scan at the next accept
+                            // timeout, as if the broadcast period had run out.
+                            logger.info("Expected number of devices found, ending scan early");
+                            broadcastSocket.close();
+                        }
                     }
                     socket.close();
 
